When a new note state arrives while the user is typing in the title or the text field, and it differs from what the field shows, the field's whole contents are replaced. The caret or selection the user had in that field is then probably lost, because replacing the whole text does not keep it. The cursor can jump away in the middle of typing. A state update should leave a focused field's caret or selection where it was, pulled back to the end if the new text is shorter. Fields without focus should keep behaving as they do today.

The restorer runs once per emitted NoteState. For each of the two fields it reads the shown text, compares it with the state's title or text, and calls Coroutines.replaceText only when they differ. Then it enables or disables the copy, share and info items. The comparison already protects the common case where the state only echoes what the user typed, because nothing is written then. The weak spot is the other case. When the state really differs, for example after the note is normalised elsewhere or restored, the whole field is replaced while the user may be sitting in it with a caret or a selection.

Replacing an EditText's full contents does not keep the selection in any useful place. Depending on how replaceText is written, the caret probably lands at the start or the end of the new text. For a field the user is actively editing, that means the cursor jumps away and the next keystroke goes somewhere unexpected. That is a fault in this class's own job: it should put the state into the fields without disturbing the person editing them.

The fix is to record the selection of a field just before it is replaced and to put it back just after, clamped to the new length. I only restore it when the field has focus. A field without focus has no visible caret. Today a load or restore into such a field leaves whatever replaceText leaves, and I do not want to change that, for example by forcing a caret to position 0 in a title the user never touched. The focus check and the selection reads happen before replaceText, because the replacement itself may shift the selection spans.

I considered skipping focused fields entirely, so that the state would never overwrite what the user is typing. That would silently drop real updates, such as a note loaded while the text field already holds focus on open. I also considered remembering the previously applied state per field, but a fresh instance is built through create for every emission, so nothing carries over between runs without moving state into NoteEditor, which is outside this class. Keeping the caret is the narrow change that leaves every current write in place.

The restoring logic is the same for both fields, so it goes into one private static helper that takes the EditText and the two saved offsets. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and in that case the helper does nothing. Otherwise it clamps each offset to getText().length() with Math.min and calls setSelection with both. The start may be larger than the end for a selection dragged backwards. setSelection accepts that order, and clamping each end on its own keeps the direction. Only EditText methods and java.lang.Math are used, so no new import is needed.

Two examples. The focused title shows "Meeting notes" with the caret at 7, just after "Meeting", and the state brings "Meeting notes draft". Under the present lines the field is replaced and the caret goes wherever replaceText leaves it. Under the new lines the caret is back at 7. The focused text shows "abcdef" with "cde" selected, offsets 2 to 5, and the state brings "ab". Now start is min(2, 2) = 2 and end is min(5, 2) = 2, so the caret sits at the end of "ab" instead of pointing past the text, which setSelection would reject with an exception.

The menu item logic still runs after both writes and still reads the field contents through isNoteEmpty, so its results do not change. Only the caret moves back. If replaceText already keeps the selection itself, restoring the same offsets changes nothing. If the state equals the shown text, the whole block is skipped as before, so the echo path touches neither text nor selection. The header comment and the comment above the title comparison get a sentence each, so they describe the kept caret.

A test should pin down four things. A focused field with its caret mid-text keeps that offset after a longer replacement. A focused field with a selection past the new length ends up clamped to the new length. A field without focus gets exactly what replaceText gives it today. A state equal to the shown text leaves both text and selection untouched. The items' enabled flags should match the old behaviour for blank and non-blank notes in every case.

Nothing calls the new helper from outside, and the constructor, create and invoke are unchanged. The existing caller, which builds the restorer with a null continuation and invokes it with the emitted value, keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs once for each NoteState collected from a flow. It writes the state's title and text into
  * the editor's fields only where they differ from what is shown. It then enables or disables the
- * copy, share and info items depending on whether both fields are now blank. The body never
+ * copy, share and info items depending on whether both fields are now blank. A focused field that
+ * gets new contents keeps its caret or selection, clamped to the new length. The body never
  * suspends; invoke builds a fresh instance through create and runs it at once.
  */
 package app.note;
@@ -41,17 +42,30 @@
         String currentTitle = noteBinding.noteTitle.getText().toString();
         String title = noteState.title;
         // Comparing first leaves a field untouched when it already shows the state's text, for
-        // example when the state only echoes what the user typed.
+        // example when the state only echoes what the user typed. When a focused field does get
+        // replaced, its selection is read first and put back afterwards so the caret stays put.
         if (!Intrinsics.areEqual(currentTitle, title)) {
             EditText titleView = noteBinding.noteTitle;
             Intrinsics.checkNotNullExpressionValue(titleView, "noteTitle");
+            boolean titleFocused = titleView.isFocused();
+            int titleStart = titleView.getSelectionStart();
+            int titleEnd = titleView.getSelectionEnd();
             Coroutines.replaceText(titleView, title);
+            if (titleFocused) {
+                restoreSelection(titleView, titleStart, titleEnd);
+            }
         }
         EditText textView = noteBinding.noteText;
         String currentText = textView.getText().toString();
         String text = noteState.text;
         if (!Intrinsics.areEqual(currentText, text)) {
+            boolean textFocused = textView.isFocused();
+            int textStart = textView.getSelectionStart();
+            int textEnd = textView.getSelectionEnd();
             Coroutines.replaceText(textView, text);
+            if (textFocused) {
+                restoreSelection(textView, textStart, textEnd);
+            }
         }
         // Read after both writes so the items follow the new contents; a note with a blank title
         // and a blank text disables all three.
@@ -62,6 +76,19 @@
         boolean infoEnabled = !noteEditor.isNoteEmpty();
         noteEditor.infoItem.setEnabled(infoEnabled);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts back a caret or selection taken before a field's contents were replaced. Each end is
+     * clamped to the new length so a shorter text never gets an offset past its end; -1 means the
+     * field had no selection, and then nothing is set.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = field.getText().length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
